PolarWarp cannot be used today. Its apply method blends each ray colour with an `rgb` array that is created empty, so it throws ArrayIndexOutOfBoundsException on the very first pixel. The colour model is also too thin. Every ray gets the same single colour, so the blending between neighbouring rays has nothing to blend. Nothing says what the rays fade into away from the centre, and the last column and row are never visited.

The filter should render the whole image. It should accept a set of colours that cycle around the rays, plus a background colour that the rays fade into. Existing single-colour constructors must keep working, with a black background.

The filter splits the plane around `center` into `count` angular sectors. Each sector has a random phase and a colour. For every pixel it computes the angle position `a`, the sector index `x`, and the fraction `g` between sector `x` and the next one. It also computes a distance falloff `e = 0.9 / dist`, where `dist` is measured in units of `radius`. Inside the k loop it interpolates the two sector colours by `g`. Where `e > 1.0` it boosts the result. Otherwise it mixes the result with `rgb[k] / 255.0` weighted by `1 - c`.

That `rgb` is declared as `int[] rgb = {}`, an array of length zero. Any pixel with `e <= 1.0` fails on the read of `rgb[k]`. Any pixel at all fails on the write `rgb[k] = ...`. The first pixel visited is (0,0), and apply never gets past it. The mixing term needs some base colour, and nothing in the class supplies one.

The second gap is colour. Both constructors take a single `int color` and copy it into every slot of `colors`. The apply loop carefully unpacks `colors[x]` and `colors[(x + 1) % count]` and interpolates between them, but with identical entries that work always yields the same colour. The array and the interpolation only make sense if different sectors can carry different colours.

I am going to give the class a `background` field that fills the role the empty `rgb` array was meant to play. Away from the centre, rays fade into that background. I am also adding constructors that take an `int[]` palette and a background colour. The palette is assigned cyclically, so `colors[i] = palette[i % palette.length]`. A palette shorter than `count` repeats, and a longer one is cut off. An empty palette has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The new signatures sit beside the existing ones: a centreless form delegating to a centred form, as the class already does.

The two existing constructors stay and now delegate. The centred single-colour one passes `new int[]{color}` with background 0. Because a one-element palette repeats, every sector still gets the same colour, exactly as before. The radius and count guards through `atLeastOne`, the random phases and the zero-centre default are unchanged. The arrays are now sized with `this.count`, which is the same value the old `atLeastOne(count)` calls produced.

I considered blending with the source pixel instead, which is what a filter taking a bitmap hints at. However, the only bitmap operations this class uses are `width()`, `height()` and `setPixel`. Relying on a read accessor I have not confirmed would be guesswork. An explicit background colour is well defined, costs callers nothing, and makes the single-colour constructors usable at once, with black as the background.

While rewriting the loop I fix three more things that affect what gets drawn. The bounds `i < bitmap.width() - 1` and `j < bitmap.height() - 1` leave the last column and row untouched, so they become `i < bitmap.width()` and `j < bitmap.height()`. `setPixel` is currently called inside the k loop, three times per pixel, with partially filled channels. It moves after the loop so each pixel is written once with all three channels. The sector colours are no longer unpacked into fresh arrays for every channel. Each channel reads its byte with a shift of `16 - 8 * k`, the next sector index is computed once as `y`, and the background is unpacked once before the loops. The red, green and blue order is the same as in the old unpacking.

Take a 4×4 bitmap with the default centre, `radius` 1 and an all-white palette. The centre becomes (2,2). At pixel (0,0), `dx = dy = -1.999`, the distance is about 2.827, and `e` and `c` are about 0.318. Under the present lines this throws immediately. Under the new lines, with background 0, `hq = 1.0 * 0.318 + 0 = 0.318`. The phases come from `nextInt(-255, 255) / 32768.0` averaged over six draws, so they are tiny, `f` is close to 0, and the pixel comes out near 81 grey in all channels. At (2,2), `dx = dy = 0.001`, `e` is around 636, the `e > 1.0` branch clamps `hq` to 1, and the pixel is 255. With background 0x0000FF, (0,0) instead gets a blue channel near `0.318 * 255 + 0.682 * 255 = 255`, while red and green stay near 81. Column 3 and row 3, which the old bounds skipped, are now written as well.

Tests should pin down several behaviours. apply no longer throws on any bitmap size. Every pixel, including the last column and row, is written exactly once. The single-colour constructors produce the same colour in every sector over a black background. A two-colour palette with `count` 4 assigns the colours alternately. An empty palette is rejected. Pixels close enough to the centre that `e > 1.0` take the palette colour regardless of background, and distant pixels approach the background.

@@ -7,6 +7,7 @@
     int count;
     double[] phases;
     int[] colors;
+    int background;
 
 
     public PolarWarp(int color, int r, int count) {
@@ -14,15 +15,28 @@
     }
 
     public PolarWarp(FilterBase.Center p, int color, int r, int count) {
+        this(p, new int[]{color}, 0, r, count);
+    }
+
+    public PolarWarp(int[] palette, int background, int r, int count) {
+        this(new FilterBase.Center(0f, 0f), palette, background, r, count);
+    }
+
+    public PolarWarp(FilterBase.Center p, int[] palette, int background, int r, int count) {
+        if (palette.length == 0)
+            throw new IllegalArgumentException("palette must not be empty");
+
         center = p;
         radius = atLeastOne(r);
         this.count = atLeastOne(count);
-        phases = new double[atLeastOne(count)];
-        colors = new int[atLeastOne(count)];
+        this.background = background;
+        phases = new double[this.count];
+        colors = new int[this.count];
 
+        // palette colours are assigned to the rays in turn, repeating as needed
         for (int i = 0; i < this.count; i++) {
             phases[i] = randomPhase();
-            colors[i] = color;
+            colors[i] = palette[i % palette.length];
         }
     }
 
@@ -47,9 +61,16 @@
             center.y = bitmap.height() / 2;
         }
 
-        for (int i = 0; i < bitmap.width() - 1; i++) {
-            for (int j = 0; j < bitmap.height() - 1; j++) {
-                int[] rgb = {};
+        // rays fade into the background colour away from the center
+        int[] base = {
+                (background >> 16) & 0xFF,
+                (background >> 8) & 0xFF,
+                background & 0xFF
+        };
+
+        for (int i = 0; i < bitmap.width(); i++) {
+            for (int j = 0; j < bitmap.height(); j++) {
+                int[] rgb = new int[3];
                 double dx = (i - center.x + 0.001) / radius;
                 double dy = (j - center.y + 0.001) / radius;
 
@@ -61,23 +82,17 @@
                 double e = 1.0 / Math.sqrt(dx * dx + dy * dy) * 0.9;
                 double c = MathUtil.clamp(e, 0.0, 1.0);
                 double f = MathUtil.clamp(v * v * e, 0.0, 1.0);
+                int y = (x + 1) % count;
                 for (int k = 0; k < 3; k++) {
-                    int[] vq = {
-                            (colors[x] >> 16) & 0xFF,
-                            (colors[x] >> 8) & 0xFF,
-                            colors[x] & 0xFF
-                    };
-                    int[] gq = {
-                            (colors[(x + 1) % count] >> 16) & 0xFF,
-                            (colors[(x + 1) % count] >> 8) & 0xFF,
-                            colors[(x + 1) % count] & 0xFF
-                    };
-                    double hq = vq[k] / 255.0 * (1.0 - g) + gq[k] / 255.0 * g;
+                    int shift = 16 - 8 * k;
+                    int vq = (colors[x] >> shift) & 0xFF;
+                    int gq = (colors[y] >> shift) & 0xFF;
+                    double hq = vq / 255.0 * (1.0 - g) + gq / 255.0 * g;
                     if (e > 1.0) hq = MathUtil.clamp(hq * e, 0.0, 1.0);
-                    else hq = hq * c + (rgb[k] / 255.0) * (1.0 - c);
+                    else hq = hq * c + (base[k] / 255.0) * (1.0 - c);
                     rgb[k] = MathUtil.clampByte(255.0 * (hq + f));
-                    bitmap.setPixel(i, j, rgb[0], rgb[1], rgb[2]);
                 }
+                bitmap.setPixel(i, j, rgb[0], rgb[1], rgb[2]);
             }
 
         }
